Installing into OpenCode when the existing config file cannot be parsed, for example because of a missing closing brace, silently replaces the whole file with just the ZendeNo entry, so the user loses every other setting. Such a file should be left untouched and the install should fail with the usual config error alert. Missing or empty files should still get a fresh config.

When the config file exists, writeOpenCodeJsonConfig parses it inside an inner try, and any exception there yields an empty JsonObject. The rest of the function cannot tell that this root stands for content it failed to read. It adds the new entry to the empty object and the file is rewritten from it. The existing comment states this as intended, but it is a bad trade: a hand-edited config with one typo is still worth a lot to its owner, and the install gives no sign that anything was dropped.

Take a file containing {"theme": "dark" with the closing brace missing. Today parseString throws, the inner catch swallows the exception, and the file ends up holding only an mcp object with the ZendeNo server, so the theme is gone. With the new code the same exception leaves the reading step and reaches the outer catch before any write. That catch shows the ide.config.write.error.0 message with the path, prints the stack trace and returns false. The file keeps its broken but recoverable text, and the user can repair it and install again.

The inner catch does serve one legitimate case, which is an empty file. Gson's parseString returns JsonNull for empty or whitespace-only text, and asJsonObject then throws, so today that file also reaches the fallback. Simply deleting the inner catch would make installing into an empty opencode.json fail for no good reason. I therefore check isJsonNull explicitly and return an empty object there, which also covers a file holding only the literal null. A top-level array such as [1, 2] is different: it is real content that is not a config, so asJsonObject throws and the file is left alone.

I considered copying the unreadable file to a backup and carrying on. That keeps the data, but OpenCode would still start without the user's settings, and they would have to discover the backup themselves. Refusing is simpler and matches what the next lines already do with an mcp value of the wrong type, where getAsJsonObject throws into the same outer catch. The existing alert is phrased as a write error, judging by its key, while the fault is in reading. I accept that, because it names the file to look at and needs no new message text. Moving the reading into its own small function keeps the three outcomes, no file, empty file and real content, in one place.

Tests should pin down that a file with a missing brace and a file with a top-level array are both unchanged after an attempted install, and that a zero-length file ends up with the ZendeNo entry. A valid file with a theme setting should keep it alongside the new entry. It still has to be checked that installConfig treats a false result as a failure and shows no success alert after the error; it probably does, since false is already the result for failed writes.

@@ -32,18 +32,9 @@
 
     private fun writeOpenCodeJsonConfig(configFile: File): Boolean {
         return try {
-            val root: JsonObject =
-                if (configFile.exists()) {
-                    try {
-                        // Unreadable or non-object content counts as empty, so the file is
-                        // rewritten with only the new entry.
-                        JsonParser.parseString(configFile.readText()).asJsonObject
-                    } catch (ignored: Exception) {
-                        JsonObject()
-                    }
-                } else {
-                    JsonObject()
-                }
+            // Throws on unreadable or non-object content, before anything is written, so the
+            // user's file stays as it is and the alert below names it.
+            val root = readOpenCodeConfig(configFile)
             val servers: JsonObject =
                 if (root.has("mcp")) {
                     root.getAsJsonObject("mcp")
@@ -76,4 +67,18 @@
             false
         }
     }
+
+    /**
+     * Reads the settings that the new entry is merged into. A missing or empty file gives an empty
+     * object. Any other content that is not a JSON object throws, so that settings which could not
+     * be read are never overwritten.
+     */
+    private fun readOpenCodeConfig(configFile: File): JsonObject {
+        if (!configFile.exists()) {
+            return JsonObject()
+        }
+        // An empty or whitespace-only file parses to JsonNull and has no settings to lose.
+        val content = JsonParser.parseString(configFile.readText())
+        return if (content.isJsonNull) JsonObject() else content.asJsonObject
+    }
 }
